The login screen tests repeat the same few steps by hand in almost every case. Waiting for a dialog under a tag and then checking its title is written out four times, typing an email and password and tapping the login button appears twice in slightly different forms, and reading the web view path from the next started screen is spelled out twice. One test even reaches the form fields through layout ids while the others use the view binding. I want these tests to read as a sequence of user steps and expected answers, with every current check kept and the shared opening method unchanged.

This test class opens the login screen through a static `open(LoginType)` that three other test classes also call, and then drives the screen in five tests. Most of the noise sits in three patterns that recur. The first is the dialog check: `await(() -> dialog(activity, tag) != null)` followed by `assertEquals(title, dialog(activity, tag).alertTitle)`. It appears for the "" tag once, for the "login" tag twice and for the "error" tag once. Each occurrence repeats the tag string twice and calls `dialog` twice, so a typo in one of the two tag strings would leave the test waiting on one dialog and reading another.

The second pattern is filling the form and tapping the button. In `loginChecksTheInputThenStoresTheMemberAndOpensTheMainScreen` the fields are fetched with `activity.findViewById(R.id.email_field)` and `R.id.password_field` into two `EditText` locals, while `aLoginAnswerThatCannotBeStoredShowsTheError` writes through `activity.binding.emailField` and `activity.binding.passwordField`. Those are the same views, since the binding's field names derive from the same ids, but a reader has to work that out. The two routes also explain why the file imports `EditText` and `R` at all: nothing else in the file uses either.

The third pattern is `shadowOf(activity).getNextStartedActivity().getStringExtra("INTENT_WEBVIEW_URL")`, written out for the password reset button and again for the sign-up button, with the extra key repeated as a string literal each time.

I plan three private helpers next to `open`. One waits for a dialog under a tag and asserts its title, taking the tag once. One sets the email and password through the binding and performs the click on `loginButton`. One consumes the next started intent and returns its web view path. `open` itself stays exactly as it is, including its signature, its static modifier and its Javadoc, because `ForcedLogoutTest`, `LineLinkTest` and `MemberScanningTest` call `LoginActivityTest.open(...)` with `LOGIN` and `LOGIN_WITH_LINE` and must keep getting a set-up `LoginActivity`.

The dialog helper declares `throws Exception`. I do not know for certain whether `await` in the support class throws a checked exception, but every test that calls it already declares `throws Exception`, so declaring it on the helper is safe whichever way `await` is declared. It is an instance method, because `await` and `dialog` come from the superclass and might be instance members. The lambda captures the `activity` and `tag` parameters, which are effectively final, so it compiles the same way the inline lambdas do today. The other two helpers only touch `activity.binding` and `shadowOf`, so they can be static. The tests already reach `binding` from this package, so access is not a concern.

I considered also folding `setUser(null, null, null, null)` followed by `open(LoginType.LOGIN)` into one helper, since that pair repeats too. In `aLoginAnswerThatCannotBeStoredShowsTheError`, though, the server record is changed between those two calls. A combined helper would either reorder that setup or not fit that test. The stored user and the server record are probably independent, but I would rather not change the order of setup I cannot fully account for. So that pair stays as it is. The same reasoning keeps the final `getNextStartedActivity().getComponent().getClassName()` check inline: it reads the component, not the web view extra, and a helper for a single use would not simplify anything.

For the login flow, the first tap on the empty form stays a bare `performClick()`, because that step is specifically about submitting nothing. With the current lines it waits for the "" dialog and asserts "メールアドレスが未入力です". With the helper, `expectDialog(activity, "", "メールアドレスが未入力です")` does the same two things. For the second attempt, the current code sets the email to "hanako@example.com" and the password to "9999", taps, then waits for "login" and asserts "アカウント情報がありません". With the helper, `logInWith(activity, "hanako@example.com", "9999")` followed by `expectDialog(activity, "login", "アカウント情報がありません")` produces the same request and the same assertion.

The third attempt now sets the email again to the same "hanako@example.com" rather than leaving it in place. Setting identical text on an `EditText` leaves its content unchanged, so the request still carries that email with password "1234". The expected "ログインしました" title, the `user().galletorId` check against "1000000000001", the positive button press and the main screen check all stay.

The wait for `loginButton.isEnabled()` between the failed and the successful attempt also stays, together with its comment, because it guards against a tap being lost on a disabled button. The helper does not wait for the button on its own. That is deliberate: the first tap in the error test happens on a freshly opened screen where the button is already enabled, and hiding a wait inside the helper would blur which steps actually need it.

In the error test, the three lines that fill and submit the form become one `logInWith` call. The wait-and-title pair becomes `expectDialog(activity, "error", "通信エラーが発生しました。通信環境をご確認ください。")`, with the same message text. The final assertion that the login button is enabled again is untouched. In the page links test, both assertions keep their expected paths, "/entry/reset_sendmail.php" and "/entry". The existing comment about `getNextStartedActivity` consuming each intent in turn remains true, because the helper calls it once per use.

With the layout-id route gone, the `android.widget.EditText` and `com.galletor.tabioapp.R` imports become unused, so they go. No other import changes: `shadowOf`, `AlertDialog`, `JSONObject` and `MainActivity` are all still referenced. The dialog helper's Javadoc repeats the tag convention from the file header, so the header comment stays accurate without a change.

No assertion is dropped or loosened. Every expected title, path, id and enabled-state check from before is still made, on the same tag and in the same order. The test names and `eachLoginTypeHasItsTitleAndHints` are untouched, so anything that selects tests by name keeps working.

@@ -11,13 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import org.robolectric.RuntimeEnvironment;
 
 import com.galletor.tabioapp.MainActivity;
-import com.galletor.tabioapp.R;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +37,27 @@
         // The LoginType enum travels as a Serializable extra.
         intent.putExtra("INTENT_LOGIN_TYPE", type);
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the dialog under the given tag and checks its title; the tags are "" for input
+     * checks, "login" for the server's answer and "error" for failures.
+     */
+    private void expectDialog(LoginActivity activity, String tag, String title) throws Exception {
+        await(() -> dialog(activity, tag) != null);
+        assertEquals(title, dialog(activity, tag).alertTitle);
+    }
+
+    /** Fills the form through the binding and taps the login button. */
+    private static void logInWith(LoginActivity activity, String email, String password) {
+        activity.binding.emailField.setText(email);
+        activity.binding.passwordField.setText(password);
+        activity.binding.loginButton.performClick();
+    }
+
+    /** Consumes the next started intent and returns the relative path in INTENT_WEBVIEW_URL. */
+    private static String nextWebViewUrl(LoginActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("INTENT_WEBVIEW_URL");
     }
 
     @Test
@@ -72,30 +91,22 @@
     public void loginChecksTheInputThenStoresTheMemberAndOpensTheMainScreen() throws Exception {
         setUser(null, null, null, null);
         LoginActivity activity = open(LoginType.LOGIN);
-        EditText email = activity.findViewById(R.id.email_field);
-        EditText password = activity.findViewById(R.id.password_field);
         activity.binding.loginButton.performClick();
         // The empty form is refused before any request is made, with its dialog under the empty
         // tag "".
-        await(() -> dialog(activity, "") != null);
-        assertEquals("メールアドレスが未入力です", dialog(activity, "").alertTitle);
+        expectDialog(activity, "", "メールアドレスが未入力です");
         press(activity, "", AlertDialog.BUTTON_NEGATIVE);
 
-        email.setText("hanako@example.com");
         // With 9999 the server answers that there is no account; 1234 below succeeds.
-        password.setText("9999");
-        activity.binding.loginButton.performClick();
-        await(() -> dialog(activity, "login") != null);
-        assertEquals("アカウント情報がありません", dialog(activity, "login").alertTitle);
+        logInWith(activity, "hanako@example.com", "9999");
+        expectDialog(activity, "login", "アカウント情報がありません");
         press(activity, "login", AlertDialog.BUTTON_NEGATIVE);
         // Waits for the button to come back after the failed request, so the next tap is not lost
         // on a disabled button.
         await(() -> activity.binding.loginButton.isEnabled());
 
-        password.setText("1234");
-        activity.binding.loginButton.performClick();
-        await(() -> dialog(activity, "login") != null);
-        assertEquals("ログインしました", dialog(activity, "login").alertTitle);
+        logInWith(activity, "hanako@example.com", "1234");
+        expectDialog(activity, "login", "ログインしました");
         assertEquals("1000000000001", user().galletorId);
         press(activity, "login", AlertDialog.BUTTON_POSITIVE);
         // The success dialog's positive button is what opens the main screen.
@@ -109,11 +120,8 @@
         // be stored.
         server.user("1000000000001").put("point", JSONObject.NULL);
         LoginActivity activity = open(LoginType.LOGIN);
-        activity.binding.emailField.setText("hanako@example.com");
-        activity.binding.passwordField.setText("1234");
-        activity.binding.loginButton.performClick();
-        await(() -> dialog(activity, "error") != null);
-        assertEquals("通信エラーが発生しました。通信環境をご確認ください。", dialog(activity, "error").alertTitle);
+        logInWith(activity, "hanako@example.com", "1234");
+        expectDialog(activity, "error", "通信エラーが発生しました。通信環境をご確認ください。");
         // After the failure the button is enabled again, so the user can retry.
         assertEquals(true, activity.binding.loginButton.isEnabled());
     }
@@ -125,8 +133,8 @@
         activity.binding.passwordResetButton.performClick();
         // Both buttons open a web view with a relative path in INTENT_WEBVIEW_URL;
         // getNextStartedActivity consumes each intent in turn.
-        assertEquals("/entry/reset_sendmail.php", shadowOf(activity).getNextStartedActivity().getStringExtra("INTENT_WEBVIEW_URL"));
+        assertEquals("/entry/reset_sendmail.php", nextWebViewUrl(activity));
         activity.binding.signUpButton.performClick();
-        assertEquals("/entry", shadowOf(activity).getNextStartedActivity().getStringExtra("INTENT_WEBVIEW_URL"));
+        assertEquals("/entry", nextWebViewUrl(activity));
     }
 }
